The code that picks a mark's background repeats the same nested confirm-and-lock decision four times, once per direction, with only the drawable names changing. That makes the method long, hard to review, and easy to break: a new direction or state has to be copied in four places, and a swapped drawable in one branch is hard to spot among near-identical lines. The decision should be written once and each direction should only state its four backgrounds. Every direction, confirm state and lock state must still show exactly the drawable it shows today.

getMarkBackground first turns a null direction in the model into LEFT and then switches on the direction. The RIGHT, TOP and BOTTOM cases and the default each repeat the same structure. They test model.isConfirm(), then test locked inside each branch, and assign one of four drawables through ContextCompat.getDrawable(getContext(), ...). The switch breaks, and the method returns the local drawable. Counting the braces and breaks, that is close to seventy lines for what is really a table of four directions by four resource ids.

The real weakness is that the logic and the data are mixed. The logic is "confirmed or not, then locked or not", and it is the same in every case. The data is which four resources belong to a direction. Because the logic is copied, a reviewer has to read sixteen getDrawable calls to check that each resource sits in the right slot. The names do not follow one pattern either. TOP uses pxe_mark_view_bg_up_confirmed and pxe_mark_view_bg_up_un_confirm. BOTTOM's locked unconfirmed drawable is pxe_mark_view_bottom_blue_gray, while RIGHT and TOP use gray_blue. The default group uses the confirmed_locked_bg and un_confirm_locked_bg names. With names this irregular, a slip in one copied branch would easily go unnoticed.

I want the decision to exist in one private helper. It takes the four resource ids of a direction in a fixed order: confirmed and locked, confirmed, unconfirmed and locked, unconfirmed. It reads model.isConfirm() and locked and returns the single drawable from ContextCompat.getDrawable. Each switch case then becomes one return statement that passes its four ids. The order of the parameters follows the order the branches appear in today, so each case can be checked directly against the old code.

I considered a map from MarkDirection to a small holder of four ids. It would also remove the repetition. But it needs a new type or array per direction, and a rule for the default path, which today also covers LEFT and any direction not listed. The switch already expresses that fallback through default, and keeping it means the behaviour for unlisted directions cannot drift. I also ruled out building resource names from the direction and looking them up by name. The irregular names above make that impossible without special cases, and a lookup by name would hide errors until runtime.

The parameters are all plain ints, so two of them could be swapped by mistake and it would still compile. To soften this, I mark them with the DrawableRes annotation from the support annotations package. The file already imports Nullable from that package. The annotation does not catch a swap between two drawable ids, but it does stop a non-drawable id from being passed, and it documents what the ints are. It needs one new import next to the Nullable import.

Since every case now returns, the local drawable variable, the break statements and the final return are no longer needed. Java accepts a switch whose every group returns, including default, at the end of a method that returns a value: the switch cannot complete normally, so no return is required after it. The null-to-LEFT step stays before the switch exactly as it is, so switching on the enum still never sees null.

The rest of the class does not change. getMarkBackground keeps its public signature and return type. updateBackground still calls it only when a model is bound, and setLocked and bindModel still go through updateBackground. The PxeMarkView code that creates a mark, calls bindModel, setDeleteMarkView and then assigns locked directly works as before. The doc comment on getMarkBackground remains accurate: null is written back as LEFT, unmatched directions use the default group, and each group picks one of four drawables from the confirm state and the lock flag.

There is no difference in order. Today isConfirm() is called once per branch before locked is tested. In the helper it is also called once and tested first. ContextCompat.getDrawable is still called exactly once per invocation with a single id. So the number and order of calls on the model and the context do not change.

Example: a model with direction TOP, confirm true, and the view not locked. Today the TOP case takes the isConfirm branch, then the not-locked branch, and returns pxe_mark_view_bg_up_confirmed. Under the new lines, TOP passes its ids in the order up_gray_violet, bg_up_confirmed, up_gray_blue, bg_up_un_confirm. The helper sees confirm true and locked false and picks the second id, which is again pxe_mark_view_bg_up_confirmed.

Example: a model with a null direction, confirm false, on a locked view. Today the direction is set to LEFT, the switch goes to default, takes the unconfirmed branch, then the locked branch, and returns pxe_mark_view_un_confirm_locked_bg. The new code does the same null step and goes to default with ids confirmed_locked_bg, confirmed, un_confirm_locked_bg, un_confirm_bg. Confirm false and locked true select the third id, the same drawable. BOTTOM's third argument has to stay pxe_mark_view_bottom_blue_gray and not follow the pattern of the other directions.

A test should cover all sixteen combinations: RIGHT, TOP, BOTTOM and LEFT (plus null, which must behave as LEFT and leave LEFT in the model), each with confirm true or false and locked true or false. It should assert that the resulting drawable matches the same resource id the old branches chose. A simple way is to compare constant states, or to wrap the context so getDrawable calls can be recorded. This table is exactly what the refactor must keep, so it is the one thing worth pinning down.

The drag handling in onScroll also has some per-axis repetition, but it is separate logic with its own edge cases at the screen edges and the delete circle. I leave it alone so this change stays about choosing the background and stays easy to check against the current behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
@@ -214,73 +215,46 @@
      * the confirm state and the lock flag.
      */
     public Drawable getMarkBackground() {
-        Drawable drawable;
         if (model.getDirection() == null) {
             model.setDirection(MarkDirection.LEFT);
         }
         switch (model.getDirection()) {
             case RIGHT:
-                if (model.isConfirm()) {
-                    if (locked) {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_right_gray_violet);
-                    } else {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_right_confirmed);
-                    }
-                } else {
-                    if (locked) {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_right_gray_blue);
-                    } else {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_right_un_confirm);
-                    }
-                }
-                break;
+                return pickBackground(R.drawable.pxe_mark_view_right_gray_violet,
+                        R.drawable.pxe_mark_view_right_confirmed,
+                        R.drawable.pxe_mark_view_right_gray_blue,
+                        R.drawable.pxe_mark_view_right_un_confirm);
             case TOP:
-                if (model.isConfirm()) {
-                    if (locked) {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_up_gray_violet);
-                    } else {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_bg_up_confirmed);
-                    }
-                } else {
-                    if (locked) {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_up_gray_blue);
-                    } else {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_bg_up_un_confirm);
-                    }
-                }
-                break;
+                return pickBackground(R.drawable.pxe_mark_view_up_gray_violet,
+                        R.drawable.pxe_mark_view_bg_up_confirmed,
+                        R.drawable.pxe_mark_view_up_gray_blue,
+                        R.drawable.pxe_mark_view_bg_up_un_confirm);
             case BOTTOM:
-                if (model.isConfirm()) {
-                    if (locked) {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_bottom_gray_violet);
-                    } else {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_bottom_confirmed);
-                    }
-                } else {
-                    if (locked) {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_bottom_blue_gray);
-                    } else {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_bottom_un_confirm);
-                    }
-                }
-                break;
+                return pickBackground(R.drawable.pxe_mark_view_bottom_gray_violet,
+                        R.drawable.pxe_mark_view_bottom_confirmed,
+                        R.drawable.pxe_mark_view_bottom_blue_gray,
+                        R.drawable.pxe_mark_view_bottom_un_confirm);
             default:
-                if (model.isConfirm()) {
-                    if (locked) {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_confirmed_locked_bg);
-                    } else {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_confirmed);
-                    }
-                } else {
-                    if (locked) {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_un_confirm_locked_bg);
-                    } else {
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.pxe_mark_view_un_confirm_bg);
-                    }
-                }
-                break;
-        }
-        return drawable;
+                return pickBackground(R.drawable.pxe_mark_view_confirmed_locked_bg,
+                        R.drawable.pxe_mark_view_confirmed,
+                        R.drawable.pxe_mark_view_un_confirm_locked_bg,
+                        R.drawable.pxe_mark_view_un_confirm_bg);
+        }
+    }
+
+    /**
+     * Picks one of a direction's four backgrounds: the model's confirm state chooses the pair and
+     * the lock flag chooses within it.
+     */
+    private Drawable pickBackground(@DrawableRes int confirmedLocked, @DrawableRes int confirmed,
+                                    @DrawableRes int unConfirmLocked, @DrawableRes int unConfirm) {
+        int resId;
+        if (model.isConfirm()) {
+            resId = locked ? confirmedLocked : confirmed;
+        } else {
+            resId = locked ? unConfirmLocked : unConfirm;
+        }
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
     public void setDeleteMarkView(View deleteMarkView) {
